Item lookup in the guess game is case-sensitive, while the effect sound keys "win", "lose" and "btn" are matched ignoring case. A request for "egypt" when the item is keyed "Egypt" silently shows the unknown item. Lookup should fall back to a case-insensitive match. Exact matches must still win, and a request that matches several keys only by case should still return the unknown item.

Right now getItemResource takes the first parameter and asks guessResourceDisplayItems whether it contains exactly that string. If not, it returns unknownResourceDisplayItemEnum. HashMap keys compare with String.equals, so any difference in letter case counts as a miss. The constructor already treats keys loosely for the effect sounds, using equalsIgnoreCase for "win", "lose" and "btn". So an item that is found as the win sound under "Win" still cannot be looked up as "win". That mismatch is the gap I want to close. It matters because keys can come from file names or messages whose casing the game does not control, and a miss shows the player the unknown item with no error.

One option is a second map keyed by the lowercased key, filled in the constructor and cleared in release. That touches the field list, the loop, the lookup and release. It would also force me to pick a winner when two keys differ only in case, and that winner would depend on array order. I prefer to resolve the fallback at lookup time. I scan the entries of guessResourceDisplayItems only when the exact lookup misses, and I treat more than one case-insensitive hit as ambiguous. The result is the same whatever the HashMap iteration order. Because the scan reads the same map that release clears, a released lookup still returns the unknown item without extra bookkeeping. Games are small, so a linear scan on a miss is cheap.

For the edge cases: an exact match always wins, so existing callers that pass correctly cased keys get exactly what they get today. A null first parameter gets a null check before equalsIgnoreCase, so it still ends at the unknown item. An empty list still throws IndexOutOfBoundsException from get(0), as the existing comment says. The other tables, such as getResourceNamesImageIds and getDisplayChoiceResId, stay keyed exactly. Only getItemResource gains the fallback, so I am updating the class comment to say that rather than implying every table is case-insensitive.

Examples: with valid items keyed "Egypt" and "France", a request of "egypt" now returns the unknown item and will return the Egypt item. A request of "France" returns the France item both before and after. With valid keys "nile" and "Nile", a request of "NILE" returns the unknown item today and still will, because two keys match ignoring case. A request of "Nile" returns the Nile item both before and after because the exact match comes first.

A test should cover three things. An exact key returns its item. A differently cased key returns the same item. A key that matches two entries only by case returns the unknown item. The countries activity test builds a GuessConceptLookup and is the natural place for these. I also expect the ambiguous case to log once, so it can be traced in debug output.

@@ -5,7 +5,8 @@
  * "win", "lose" or "btn", compared ignoring case, also supply the three effect sounds. All tables
  * are filled once in the constructor and returned directly by the getters, so callers share them
  * and see release clearing them. resourceNameLookUp turns file names into the keys these tables
- * use.
+ * use. getItemResource prefers an exact key match and otherwise accepts the single key that
+ * equals the request ignoring case; the other tables stay keyed exactly.
  */
 package com.valrotra.sensorybox.concepts.guess_game_with_choices;
 
@@ -97,11 +98,36 @@
     @Override
     public IGuessResourceDisplayItem getItemResource(ArrayList<String> params) {
         // Only the first parameter is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        if (guessResourceDisplayItems.containsKey(params.get(0)))
-            return guessResourceDisplayItems.get(params.get(0));
+        // IndexOutOfBoundsException. An exact key match wins; otherwise a single key that
+        // matches ignoring case is used, the same way the effect sound keys are compared.
+        String requestedKey = params.get(0);
+        if (guessResourceDisplayItems.containsKey(requestedKey))
+            return guessResourceDisplayItems.get(requestedKey);
+        IGuessResourceDisplayItem caseInsensitiveMatch = findItemIgnoringCase(requestedKey);
+        if (caseInsensitiveMatch != null)
+            return caseInsensitiveMatch;
         else
             return unknownResourceDisplayItemEnum;
+    }
+
+    /**
+     * Returns the item whose key equals requestedKey ignoring case, or null when no key matches
+     * or when two or more keys differ from it only in case.
+     */
+    private IGuessResourceDisplayItem findItemIgnoringCase(String requestedKey) {
+        if (requestedKey == null)
+            return null;
+        IGuessResourceDisplayItem match = null;
+        for (Map.Entry<String, IGuessResourceDisplayItem> entry : guessResourceDisplayItems.entrySet()) {
+            if (requestedKey.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    Log.d(TAG, "getItemResource: more than one key matches " + requestedKey + " ignoring case");
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     @Override
